The microphone and camera buttons on the live meeting screen can show the wrong state. On joining, both icons switch to "open" before the devices have opened, and stay that way if opening fails. Later taps flip the icon at once and ignore the result, so a user can believe they are heard when they are not, or muted when they are live. The buttons should show what the SDK confirms, including changes the user did not ask for. They should be dimmed and unresponsive before joining and while a switch is in progress, and a failed switch should show a message.

The trouble is that each button has two pieces of state that nobody reconciles. There is an icon, and there is a flag, isMicOpened or isVideoOpened. In the tap handlers both flip together, straight after a call such as rtSdk.audioCloseMic(null). The null callback means the outcome is thrown away, so from then on the screen shows what was asked for and not what happened.

Joining has the same fault in another form. On code 0 the posted runnable sets both icons to the open drawables first, and only then calls videoOpenCamera and audioOpenMic. The flags there are handled properly, since they become true only in the success callbacks. When opening fails, though, the flag is false while the icon still says open, and nothing corrects the icon. The user gets a short toast and then a button that contradicts it.

Take a failing close as the first example. The microphone is open, isMicOpened is true, and the user taps to mute. Today the icon becomes meeting_voice_close and the flag becomes false, whatever the SDK answers. If the SDK refuses, the microphone is probably still sending while the screen says muted, and the next tap calls audioOpenMic and not another close. With the new behaviour the tap only records a wanted state of closed and dims the button. The answer false shows the toast 关闭mic失败, isOpened stays true, and the open icon comes back at full strength, so the next tap tries to close again.

The second example is a camera that cannot be opened at join, where videoOpenCamera returns false. Today the toast 打开本地视频失败 appears over an icon already set to meeting_video_open, with isVideoOpened false. After the change the button is still on its closed icon when the request goes out. The false return is treated as a failed answer: the same toast appears once, the closed icon stays, and the button becomes usable, so one tap retries. If the SDK both returns false and calls back with a failure, the second report finds nothing pending and stays quiet.

I considered the small fix, which is to pass a callback in each of the four tap branches and set the flag and icon there. It would leave six places, counting the two at join, that each have to remember flag, icon, toast and thread. It also says nothing about a second tap while the first is unanswered. The microphone and the camera follow exactly the same rules, so I prefer one small inner class, MediaSwitch, with an instance for each button. The only part that differs is which SDK calls get made, and that becomes the abstract request method.

The SDK also announces device changes by itself through onAudioMicOpened, onAudioMicClosed, onVideoCameraOpened and onVideoCameraClosed. The microphone pair is empty today and the camera pair only logs. These are the natural source of truth for changes the user did not start, for instance when an organiser mutes somebody, which is probably possible in this SDK. I feed all four into the switch through reported and keep the two camera log lines.

With two sources I have to settle who wins. Each request gets a number, and an answer counts only if its number is still current. When an event matches the state being waited for, it settles the request and moves the number on, so the answer that follows cannot overwrite a later event. An event that contradicts the pending request updates isOpened but leaves the request waiting. That covers a late "opened" event arriving just after the user has tapped to close.

Locking the button while a request is pending brings a new risk, because a request that is never answered would leave it dead. For opening, the present code already tests the boolean that the call returns. For closing, the present code only makes the call and ignores anything it returns, so I do not rely on a return value there and report the request as started. A ten second timeout covers both cases. It treats silence as failure, shows the toast and unlocks the button. It does not move the number on, so a success that comes in after that still corrects the icon.

Before the room is joined, a tap today would go straight to the SDK. Under the new scheme such a request could still be pending when the join completes and would then block the automatic opening of the device. So the switch takes no requests until start is called from the join handler, and the button is dimmed on its closed icon until then. This is a visible difference at the start of the screen, but no device is open at that moment, so the picture is the honest one.

If the SDK reports a successful join again, perhaps after a reconnect, today's code asks for both devices once more. To keep that, start first drops any unfinished request and then asks for open. Without that step, a request left over from the old connection would make the new one a no-op. The camera is still asked for before the microphone, and both still come after roomPublish and roomRecord.

Threading needs some care. The existing code posts its view work from the join callback with runOnUiThread, and I assume device events and task answers can come on other threads as well. Both reported and the answer callback therefore post themselves, and every field of the switch is touched on the UI thread only. Since runOnUiThread runs immediately when already there, a callback that fires inside the request call is also safe: the pending flag and the number are set before the call goes out.

Leaving matters too. release already nulls self and then frees the SDK, and an outstanding request would otherwise raise a failure toast while the screen is closing. I shut both switches down at that point: the number moves on, the timeout is removed and the buttons go back to dimmed and closed. The two switches are created at the top of initData, before the RtComp that leads to every later callback, so those callbacks never meet a missing object. Other screens only start this activity with an Intent for its class, so nothing changes for them.

The messages stay recognisable. Building them from a device name gives 打开本地视频失败 and 打开mic失败 exactly as now, and the success logs keep their wording for opening. What is new is that a failed tap also speaks up, and that closing has its own pair of texts. The flags being replaced are private, so no other class can depend on them.

A test would drive a switch with a fake request and check a few sequences. Join followed by success shows the open icon, and join followed by a false return shows the closed icon with exactly one toast. A refused close leaves the open icon. A second tap while pending sends no second request. An unrequested "closed" event changes the icon with no toast. Silence for ten seconds unlocks the button, and a late success after that still turns the icon to the confirmed state. On a real device I would still check that the SDK answers close requests through the callback, because otherwise the device events have to settle them.

@@ -7,7 +7,8 @@
  * ll_video_container, stored in userMaps, and frames for largeScreenPlayId are also drawn on the
  * big gs_videoView. View changes made from SDK callbacks are posted with runOnUiThread. A failed
  * join, a room leave or an exit without a join ends in release(), which frees the SDK and finishes
- * the activity.
+ * the activity. The camera and microphone buttons are each run by a MediaSwitch, which shows the
+ * state that the SDK confirmed and not the one that was asked for.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -116,11 +117,16 @@
      */
     private long largeScreenPlayId = 0;//播放到大屏幕上的用户
     /**
-     * Camera and microphone flags for the toggle buttons. onRoomJoin sets them to true only in the
-     * success callbacks, while the toggles flip them at once.
-     */
-    private   boolean isVideoOpened=false;
-    private boolean isMicOpened=false;
+     * How long a camera or microphone request may stay unanswered, in milliseconds, before it
+     * counts as failed and its button is unlocked.
+     */
+    private static final long MEDIA_REQUEST_TIMEOUT = 10000;
+    /**
+     * State of the camera and microphone buttons. Both are created in initData, started by
+     * onRoomJoin and shut down by release().
+     */
+    private MediaSwitch videoSwitch;
+    private MediaSwitch voiceSwitch;
     /**
      * Kept so that onJoin can run initWithParam again after a failed join. onRoomLeave nulls it,
      * so no retry happens once the room has been left.
@@ -193,32 +199,14 @@
     //打开关闭声音
     @OnClick(R.id.iv_voice)
     void iv_voice(){
-        // Passes null callbacks, so the flag and icon change at once, whatever the SDK later
-        // reports. If the mic failed to open at join, the flag is still false and the first tap
-        // tries to open it again.
-        if(isMicOpened){
-            rtSdk.audioCloseMic(null);
-            iv_voice.setImageResource(R.drawable.meeting_voice_close);
-            isMicOpened=false;
-        }else{
-            rtSdk.audioOpenMic(null);
-            iv_voice.setImageResource(R.drawable.meeting_voice_open);
-            isMicOpened=true;
-        }
+        // The icon follows once the SDK has answered. If the mic failed to open at join, the first
+        // tap tries to open it again.
+        voiceSwitch.toggle();
     }
     @OnClick(R.id.iv_video)
     void iv_video(){
-        // Works the same way as the mic toggle: the flag and icon flip without waiting for the SDK
-        // result.
-        if(isVideoOpened){
-            rtSdk.videoCloseCamera(null);
-            iv_video.setImageResource(R.drawable.meeting_video_close);
-            isVideoOpened=false;
-        }else{
-            rtSdk.videoOpenCamera(null);
-            iv_video.setImageResource(R.drawable.meeting_video_open);
-            isVideoOpened=true;
-        }
+        // Works the same way as the mic toggle.
+        videoSwitch.toggle();
     }
 
     @OnClick(R.id.iv_switch_camera)
@@ -268,6 +256,31 @@
         // rtSdk is created before RtComp starts, so it already exists when onInited passes it the
         // parameter string.
         rtSdk = new RtSdk();
+        // The switches must exist before RtComp starts too, because the device callbacks use them.
+        // Only the open calls are checked for a refused start; an unanswered close runs into the
+        // timeout.
+        videoSwitch = new MediaSwitch(iv_video, R.drawable.meeting_video_open,
+                R.drawable.meeting_video_close, "本地视频") {
+            @Override
+            boolean request(boolean open, OnTaskRet onTaskRet) {
+                if (open) {
+                    return rtSdk.videoOpenCamera(onTaskRet);
+                }
+                rtSdk.videoCloseCamera(onTaskRet);
+                return true;
+            }
+        };
+        voiceSwitch = new MediaSwitch(iv_voice, R.drawable.meeting_voice_open,
+                R.drawable.meeting_voice_close, "mic") {
+            @Override
+            boolean request(boolean open, OnTaskRet onTaskRet) {
+                if (open) {
+                    return rtSdk.audioOpenMic(onTaskRet);
+                }
+                rtSdk.audioCloseMic(onTaskRet);
+                return true;
+            }
+        };
         action = new RtComp(this, this);
         action.initWithGensee(WatchingLivingConfig.getIns().getInitParam());
         localVideoView.setOrientation(11);
@@ -456,38 +469,10 @@
                         progress_bar.setVisibility(View.GONE);
                         rtSdk.roomPublish(State.S_RUNNING.getValue(), null);
                         rtSdk.roomRecord(State.S_RUNNING.getValue(), null);
-                        iv_voice.setImageResource(R.drawable.meeting_voice_open);
-                        iv_video.setImageResource(R.drawable.meeting_video_open);
-                        // A false return means the request was not started, so the failure toast
-                        // shows here as well as in the callback. The icons were already set to
-                        // open before either result.
-                        if (!rtSdk.videoOpenCamera(new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean ret, int errId, String desc) {
-                                if (ret) {
-                                    isVideoOpened=true;
-                                    T.log("打开本地视频成功");
-                                } else {
-                                    toast("打开本地视频失败");
-                                }
-                            }
-
-                        })) {
-                            toast("打开本地视频失败");
-                        }
-                        if (!rtSdk.audioOpenMic(new OnTaskRet() {
-                            @Override
-                            public void onTaskRet(boolean ret, int errId, String desc) {
-                                if (ret) {
-                                    isMicOpened=true;
-                                    T.log("打开mic成功");
-                                } else {
-                                    toast("打开mic失败");
-                                }
-                            }
-                        })) {
-                            toast("打开mic失败");
-                        }
+                        // Asks for both devices; each icon turns to open only when the SDK
+                        // confirms it.
+                        videoSwitch.start();
+                        voiceSwitch.start();
 
                     }
                 });
@@ -701,6 +686,14 @@
         // self is nulled before releasing, so exitThing and later callbacks treat the room as
         // left. The activity finishes once the SDK reports back, whatever the result.
         self = null;
+        // Unanswered device requests are dropped, so none of them shows a failure while closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoSwitch.shutDown();
+                voiceSwitch.shutDown();
+            }
+        });
         release(new OnTaskRet() {
 
             @Override
@@ -726,10 +719,12 @@
 
     @Override
     public void onAudioMicOpened() {
+        voiceSwitch.reported(true);
     }
 
     @Override
     public void onAudioMicClosed() {
+        voiceSwitch.reported(false);
     }
 
     @Override
@@ -750,11 +745,13 @@
     @Override
     public void onVideoCameraOpened() {
         T.log("onVideoCameraOpened");
+        videoSwitch.reported(true);
     }
 
     @Override
     public void onVideoCameraClosed() {
         T.log("onVideoCameraClosed");
+        videoSwitch.reported(false);
     }
 
 
@@ -1045,6 +1042,144 @@
         }
 
     }
+
+    /**
+     * One button together with the local device it controls. isOpened changes only when the SDK
+     * answers a request or reports the device by itself. All state is touched on the UI thread;
+     * reported and the request answers post themselves there.
+     */
+    private abstract class MediaSwitch {
+        private final ImageView button;
+        private final int openIcon;
+        private final int closeIcon;
+        private final String deviceName;
+        private boolean isInRoom=false;
+        private boolean isOpened=false;
+        private boolean isPending=false;
+        /**
+         * The state asked for by the latest request.
+         */
+        private boolean target=false;
+        /**
+         * Number of the latest request. Answers that carry an older number are ignored.
+         */
+        private int requestId=0;
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The number stays current, so a late success can still correct the icon.
+                onAnswer(requestId, false);
+            }
+        };
+
+        MediaSwitch(ImageView button, int openIcon, int closeIcon, String deviceName) {
+            this.button = button;
+            this.openIcon = openIcon;
+            this.closeIcon = closeIcon;
+            this.deviceName = deviceName;
+            refresh();
+        }
+
+        /**
+         * Makes the SDK call. Returns false if the request was not started.
+         */
+        abstract boolean request(boolean open, OnTaskRet onTaskRet);
+
+        /**
+         * Called after a successful join. A request left over from before is dropped first, so it
+         * cannot block the opening of the device.
+         */
+        void start() {
+            isInRoom = true;
+            settle();
+            switchTo(true);
+        }
+
+        void shutDown() {
+            isInRoom = false;
+            isOpened = false;
+            requestId++;
+            settle();
+        }
+
+        void toggle() {
+            switchTo(!isOpened);
+        }
+
+        private void switchTo(boolean open) {
+            if (!isInRoom || isPending) {
+                return;
+            }
+            // Set before the call, because the SDK may answer while the call is still running.
+            isPending = true;
+            target = open;
+            requestId++;
+            final int id = requestId;
+            refresh();
+            button.postDelayed(answerTimeout, MEDIA_REQUEST_TIMEOUT);
+            boolean started = request(open, new OnTaskRet() {
+                @Override
+                public void onTaskRet(final boolean ret, int errId, String desc) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(id, ret);
+                        }
+                    });
+                }
+            });
+            if (!started) {
+                onAnswer(id, false);
+            }
+        }
+
+        private void onAnswer(int id, boolean success) {
+            if (id != requestId) {
+                return;
+            }
+            String action = (target ? "打开" : "关闭") + deviceName;
+            if (success) {
+                isOpened = target;
+                T.log(action + "成功");
+            } else if (isPending) {
+                toast(action + "失败");
+            }
+            settle();
+        }
+
+        /**
+         * Takes over a state that the SDK announced, whether or not it was asked for here.
+         */
+        void reported(final boolean open) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isOpened = open;
+                    if (isPending && open == target) {
+                        // The event already settles the request, so its answer is not needed.
+                        requestId++;
+                        settle();
+                    } else {
+                        refresh();
+                    }
+                }
+            });
+        }
+
+        private void settle() {
+            isPending = false;
+            button.removeCallbacks(answerTimeout);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean isUsable = isInRoom && !isPending;
+            button.setImageResource(isOpened ? openIcon : closeIcon);
+            button.setEnabled(isUsable);
+            button.setAlpha(isUsable ? 1.0f : 0.4f);
+        }
+    }
+
     private void addOneUser(final UserInfo userInfo) {
         // Each tile renders center-cropped and draws on top. Clicking it moves that user onto the
         // big screen.
